The popup carousel repeats the same dot-highlighting loop twice: once when the pages are first built and again on every page change. The only difference is the padding. Any change to how the dots look has to be made in both places and kept in step. The loop should live in one place, and the dots must look and behave exactly as they do now.

Right now initViewPager walks dotList to set up the dots. It gives the dot at defaultPostion ic_dot and every other dot ic_dot_gray, sets the padding to (0, 0, 10, 0), and adds each dot to layout_dot. The onPageSelected callback first calls layout_dot.removeAllViews and then runs the same loop almost word for word. This time it compares against position and uses padding (5, 0, 0, 0). The two copies differ only in the index they highlight and the padding values. That is easy to miss, and a tweak to one copy, such as a new drawable or a different spacing, will quietly leave the other behind.

I want one private method on the view that takes the selected index plus the left and right padding, and adds every dot in list order. Both call sites then shrink to a single call: initViewPager passes defaultPostion, 0 and 10, and onPageSelected passes position, 5 and 0. I am keeping the padding as arguments rather than merging it into one value. Merging would change the spacing after the first page change, and this is meant to be a pure refactor. The comment in onPageSelected about left versus right padding stays true, so I keep it as it is next to the call.

I am also leaving removeAllViews at the onPageSelected call site instead of moving it into the helper. The first pass never clears layout_dot. If the inflated layout has anything inside pop_layout_dot, which is probably not the case but I have not confirmed it, clearing on the first pass would change what shows. Keeping the clear where it already is means the first pass only appends, and later passes clear and then append, as they do today. The helper is an instance method of the outer class. The anonymous listener can call it directly, and it reads dotList and layout_dot exactly as the inlined loops did.

Two examples. With three ads, the first pass highlights dot 0, grays dots 1 and 2, and gives each dot padding (0, 0, 10, 0). That is the same before and after. When message 2 moves the pager to page 2, onPageSelected clears the layout and re-adds three dots: 0 and 1 gray, 2 highlighted, each with padding (5, 0, 0, 0). Again, the result is the same with the helper. With an empty arrayList, both versions add no dots. The for-each loop over arrayList earlier in initViewPager is untouched, so its behaviour with a missing list does not change either.

A test should build the pager with a few PosterInfo entries and check three things: layout_dot has one child per dot, only dot 0 is highlighted, and the dots carry right padding of 10. After selecting another page, it should check that the child count is the same (the layout was cleared, not appended to), that only the selected dot uses ic_dot, and that the padding is now left 5. Nothing public changes. showThread, setPopupAndType and the constructor keep their signatures.

@@ -173,15 +173,7 @@
 
         // Dots are added in list order and the first one is highlighted, matching the page set at
         // the end of this method.
-        for (int i = 0; i < dotList.size(); i++) {
-            if (i == defaultPostion) {
-                dotList.get(i).setImageResource(R.drawable.ic_dot);
-            } else {
-                dotList.get(i).setImageResource(R.drawable.ic_dot_gray);
-            }
-            dotList.get(i).setPadding(0, 0, 10, 0);
-            layout_dot.addView(dotList.get(i));
-        }
+        addDots(defaultPostion, 0, 10);
         pagerAdapter = new MyViewAdapter(context, imgList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -192,15 +184,7 @@
                 // highlighted; these dots use left padding instead of the right padding used at
                 // first.
                 layout_dot.removeAllViews();
-                for (int i = 0; i < dotList.size(); i++) {
-                    if (i == position) {
-                        dotList.get(i).setImageResource(R.drawable.ic_dot);
-                    } else {
-                        dotList.get(i).setImageResource(R.drawable.ic_dot_gray);
-                    }
-                    dotList.get(i).setPadding(5, 0, 0, 0);
-                    layout_dot.addView(dotList.get(i));
-                }
+                addDots(position, 5, 0);
             }
 
             @Override
@@ -215,6 +199,22 @@
         });
 
         viewPager.setCurrentItem(defaultPostion);
+    }
+
+    /**
+     * Adds every dot in dotList to layout_dot in list order, highlighting only the dot at selected
+     * and giving each dot the given left and right padding. It does not clear layout_dot first.
+     */
+    private void addDots(int selected, int paddingLeft, int paddingRight) {
+        for (int i = 0; i < dotList.size(); i++) {
+            if (i == selected) {
+                dotList.get(i).setImageResource(R.drawable.ic_dot);
+            } else {
+                dotList.get(i).setImageResource(R.drawable.ic_dot_gray);
+            }
+            dotList.get(i).setPadding(paddingLeft, 0, paddingRight, 0);
+            layout_dot.addView(dotList.get(i));
+        }
     }
 
     /**
